A host screen that is recreated, for example on rotation, cannot carry on with a running headless checkout. The only way to release its listener is cleanup(), which also cancels the configuration load, so the new screen has to start again.

Let a host call detachListener(listener) to release its listener while the session keeps running. A new host should then call attachListener(listener), hear how setup ended and anything that happened in between, and learn from a Boolean whether there was a session to join.

Callbacks still pending from an earlier start must no longer reach a later start's listener. cleanup() still ends everything.

The checkout ties two lifetimes together. The listener belongs to a screen, while the configuration load and the registration of checkoutEvents in DeeplinkQueue belong to the session. Today cleanup() is the only call that lets go of the listener, and it also cancels loading and removes checkoutEvents. A screen that is about to be recreated can therefore either leak itself through checkoutListener or discard the session. After cleanup(), the next screen has to call start() again, which builds the container and runs the load a second time.

Separating the two calls is not enough, because nothing remembers what has already been said. The ConfigurationSuccessEvent branch calls checkoutListener inside scope.launch, and the payment method list is gone once that coroutine ends. If checkoutListener is null at that moment, the safe calls drop both callbacks silently. A new listener that was simply assigned would wait for an onAvailablePaymentMethodsLoaded that may never come. The session therefore needs a small memory of its own.

I want that memory to distinguish two kinds of callback. The result of setup is state: every newly attached listener needs it to draw its screen, even if an earlier listener has already heard it. A payment error or additional info is an occurrence: it should be told once, and kept only if nobody was there to hear it. A private Session holds setupResult for the first kind and missedCallbacks for the second. Both store functions that take the listener as their parameter, so neither of them keeps an old screen alive.

Errors need a rule, because emitError receives both load failures and later failures without a marker. I use isConfigured: an error that arrives before the session is configured is the result of setup, and an error that arrives afterwards is an ordinary occurrence. This decision has to be made inside the main-thread coroutine rather than when emitError is called. Otherwise an error raised just after a success event, whose coroutine has not run yet, would overwrite the success as setupResult.

An alternative is to keep only the two callbacks and have the new screen call start() with the same token, skipping the load when the token matches. I reject this because start() is documented as building the container and loading the configuration, and a host may call it again on purpose to refresh. Hiding a reuse inside it would change what existing callers get. A separate attachListener leaves start() with its present meaning, and its Boolean tells the host when start() is needed, for instance after cleanup() or in a new process.

Take a host that starts a session whose only payment method type is "PAYMENT_CARD", receives the list, and is then rotated. At present it calls cleanup() and start(), and the configuration is loaded twice before the second screen sees the one-element list. With the new calls, the old screen detaches and the new one attaches. attachListener returns true after calling onClientSessionSetupSuccessfully and onAvailablePaymentMethodsLoaded with the same one-element list, and no second load begins.

Now take a load that fails between the two screens. If the old host has already called cleanup(), checkoutListener is null and onFailed reaches nobody. With detachListener, the error becomes setupResult, because isConfigured is still false, and the next listener receives onFailed during attachListener. If an error arrives while detached but after configuration, the next listener hears the setup success first and then that error, and a third listener would hear only the setup success.

Keeping results per session brings a stale-callback problem into the open. emitError currently looks up checkoutListener only when its coroutine runs, so an error posted just before a second start() lands on the second listener. It would now also be stored as the second session's result. To prevent this, inSession captures the session when the event arrives and does nothing if a different one is current by the time the coroutine runs. In start(), the new Session is created after loading?.cancel(), so anything that arrives before that point still belongs to the old one. The session field is @Volatile, because events are probably raised off the main thread.

attachListener replays synchronously instead of posting. If it set the listener and posted the replay, a configuration coroutine already waiting on the main queue could run in between and report setup twice. Running the replay within the call leaves every pending coroutine behind it, in order. The price is that the host must call it on the main thread and be ready for callbacks before it returns, so its documentation says both.

Callbacks can also re-enter the checkout. A host may well call start() from onFailed, or cleanup() from onClientSessionSetupSuccessfully. Today the second setup callback looks up checkoutListener again, so a cleanup() in the first one suppresses it; the identity check on listener keeps that. The replay loop rechecks both the session and the listener, and takes one missed callback at a time, so whatever remains after a detach waits for the next listener. detachListener takes the listener it should release, because a new screen can attach before the old one is destroyed, and the late call must not remove its successor.

DefaultPostTokenizationHandler and DefaultPostResumeHandler read checkoutListener from the instance directly. While no listener is attached they get null, as they already do after cleanup(), and nothing here queues for them. How they treat a null during a payment still has to be checked. The gap during a recreation is short, but a host should not stay detached while a payment is in progress.

Tests should pin down that attaching after a successful setup repeats both callbacks in order without another load, and that a failure while detached reaches the next listener. An error after configuration must be replayed exactly once. attachListener must return false before start() and after cleanup(), and detaching an outdated listener must leave the current one in place. One more test should post an error, call start() with a second listener before the main dispatcher runs, and check that the second listener never hears it.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+private typealias ListenerCallback = (PrimerHeadlessUniversalCheckoutListener) -> Unit
+
 /**
  * The headless checkout: the host app starts it with a client token, its settings and a listener,
  * and is told when the client session is set up and which payment methods it can offer.
@@ -38,6 +40,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loading: Job? = null
 
+    @Volatile
+    private var session: Session? = null
+
+    /** What one [start] has to tell its listeners. Its contents are used on the main thread only. */
+    private class Session {
+        var isConfigured = false
+
+        // Told to every listener that is attached, since each needs it to show its screen.
+        var setupResult: ListenerCallback? = null
+
+        // Told once, to the next listener.
+        val missedCallbacks = mutableListOf<ListenerCallback>()
+    }
+
     private val checkoutEvents = object : CheckoutEventListener {
         override fun onEvent(e: BaseAction) {
             if (e is CheckoutErrorEvent && e.integrationType == SdkIntegrationType.HUC) {
@@ -46,19 +62,23 @@
                 val paymentMethods = e.paymentMethods.map {
                     PrimerHeadlessUniversalCheckoutPaymentMethod(it.config.paymentMethodType)
                 }
-                scope.launch {
-                    checkoutListener?.onClientSessionSetupSuccessfully()
-                    checkoutListener?.onAvailablePaymentMethodsLoaded(paymentMethods)
+                inSession { current ->
+                    current.isConfigured = true
+                    settleSetup(current) { listener ->
+                        listener.onClientSessionSetupSuccessfully()
+                        if (checkoutListener === listener) listener.onAvailablePaymentMethodsLoaded(paymentMethods)
+                    }
                 }
             } else if (e is AdditionalInfoReceivedEvent) {
-                scope.launch { checkoutListener?.onCheckoutAdditionalInfo(e.paymentMethodInfo) }
+                inSession { current -> deliver(current) { it.onCheckoutAdditionalInfo(e.paymentMethodInfo) } }
             }
         }
     }
 
     /**
      * Builds the SDK's container for [clientToken] and loads the session's configuration. An
-     * invalid or expired token, or a failed load, reaches [listener] through onFailed.
+     * invalid or expired token, or a failed load, reaches [listener], or the one attached in its
+     * place, through onFailed.
      */
     fun start(
         context: Context,
@@ -70,6 +90,7 @@
         DeeplinkQueue.listeners.remove(checkoutEvents)
         DeeplinkQueue.listeners.add(checkoutEvents)
         loading?.cancel()
+        session = Session()
         settings.fromHUC = true
         val config = PrimerConfig(settings).apply { clientTokenBase64 = clientToken }
         try {
@@ -89,15 +110,60 @@
         loading = scope.launch { TimedActionCollector(loader).run() }
     }
 
-    /** Stops the configuration's load and lets go of the listener; the host calls it when it is destroyed. */
+    /**
+     * Makes [listener] the listener of the running session. Before this returns, [listener] is told
+     * how the setup ended, if it has, and what happened while no listener was attached. Returns
+     * false if there is no session, in which case the host has to call [start]. Call it on the main
+     * thread.
+     */
+    fun attachListener(listener: PrimerHeadlessUniversalCheckoutListener): Boolean {
+        val current = session ?: return false
+        checkoutListener = listener
+        current.setupResult?.invoke(listener)
+        while (session === current && checkoutListener === listener && current.missedCallbacks.isNotEmpty()) {
+            current.missedCallbacks.removeAt(0).invoke(listener)
+        }
+        return true
+    }
+
+    /**
+     * Lets go of [listener] but keeps the session running, for a host that is about to be recreated.
+     * Does nothing if another listener has taken its place. Call it on the main thread.
+     */
+    fun detachListener(listener: PrimerHeadlessUniversalCheckoutListener) {
+        if (checkoutListener === listener) checkoutListener = null
+    }
+
+    /** Ends the session, its load included, and lets go of the listener; the host calls it when it is destroyed for good. */
     fun cleanup() {
         loading?.cancel()
         DeeplinkQueue.listeners.remove(checkoutEvents)
+        session = null
         checkoutListener = null
     }
 
     internal fun emitError(error: PrimerError) {
-        scope.launch { checkoutListener?.onFailed(error) }
+        val callback: ListenerCallback = { it.onFailed(error) }
+        inSession { current ->
+            // Until the session is configured, an error means that its setup has failed.
+            if (current.isConfigured) deliver(current, callback) else settleSetup(current, callback)
+        }
+    }
+
+    /** Runs [block] on the main thread, unless the session has been replaced or cleaned up by then. */
+    private fun inSession(block: (Session) -> Unit) {
+        val current = session ?: return
+        scope.launch { if (session === current) block(current) }
+    }
+
+    private fun settleSetup(current: Session, callback: ListenerCallback) {
+        current.setupResult = callback
+        checkoutListener?.let(callback)
+    }
+
+    private fun deliver(current: Session, callback: ListenerCallback) {
+        val listener = checkoutListener
+        if (listener != null) callback(listener) else current.missedCallbacks.add(callback)
     }
 
     companion object {
